Every read, write and remove method in SharedPreferencesHelper spells out the same lookup of the preferences file from the weakly held application, and every method that changes a value also repeats the steps of opening an editor and applying it. The file name and mode are therefore stated seven times, and a slip in any one copy would send a key to another file or lose a write. Please have the lookup and the edit sequence each stated once, so that the methods show only what differs between them. Behaviour and method signatures must stay as they are.

Each read, write and remove method of SharedPreferencesHelper begins with the same chain: application.get(), then a safe call to getSharedPreferences with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. Three read overloads, three write overloads and remove make seven copies. The three writes also share a tail that opens an editor, puts one value and calls apply(). remove has the same tail in a different form, using let and with. What really differs between the methods is a single call, such as getLong or putBoolean, and it sits at the end of the boilerplate.

The cost is mostly one of risk. A new typed overload is written by copying an existing one, and the compiler does not notice a forgotten apply() or a different mode. A write without apply() looks correct and stores nothing. All keys are meant to share one file, and that rule is safer when a single expression enforces it than when seven expressions have to agree.

I want two private members. The first is a property, preferences, whose getter performs the lookup and returns SharedPreferences?. The second is an extension on SharedPreferences, editAndApply, which opens an editor, runs the caller's block on it and then calls apply(). With these in place a read becomes one line, and a write is a single put inside editAndApply.

The property has to be a getter and not a stored value. The application is held through a WeakReference, and a SharedPreferences instance kept in a field would go on working after the application is gone, whereas today the methods fall back to the default or do nothing. A stored initialiser would also run before init has assigned the lateinit reference. With a getter, the reference is resolved on each access, exactly as each method does for itself now, and using the helper before init still fails in the same way.

I considered a single generic read that takes the getter as a lambda, but it would gain little. Once the lookup is shared, each read is just preferences?.getX(key, defaultValue) ?: defaultValue, and another layer would only hide the one call that matters. The overloads have to stay separate in any case. Callers pass a literal null as the default for PPID_KEY and CACHE_KEY, and that resolves to the String? overload because the Long and Boolean overloads take non-null defaults. I leave all signatures alone, so those calls compile and resolve as before.

The reads currently end in ?: return defaultValue inside an expression that is itself being returned. The inner return is redundant, since the elvis operator can simply yield defaultValue. Take read("flag", true) when false is stored. The present lines get false from getBoolean, the elvis does not fire because false is not null, and the result is false. The new line evaluates the same getBoolean call and also gives false. If the application has been collected, both forms see null on the left and give true.

The String overload deserves a separate look because its default may be null. For read("id", null) with no stored value, getString returns null, the elvis falls through to defaultValue, and the result is null both before and after. If "abc" is stored, both give "abc". The comment above that line, which explains the safe-call chain and the elvis, still describes the code, so it can stay.

For the writes, write("count", 7L) today resolves the preferences, opens an editor, calls putLong("count", 7L) and then apply(). Through editAndApply the same calls happen in the same order on one editor. The present chain has a safe call after edit(), which it needs because the whole chain is nullable. In the extension the receiver is already non-null, and edit() returns an editor by contract, so a plain call is enough. Making the function inline keeps it from allocating a lambda object for each write.

remove needs the most care, because it opens an editor only when the key is present. I keep that condition with takeIf { it.contains(key) } in front of editAndApply, so an absent key still leads to no editor and no apply(). Because the check and the edit are chained on one instance, remove still looks up the preferences once. This is also why editAndApply is an extension on SharedPreferences and does not do the lookup itself: otherwise remove would have to resolve the application twice.

There is a naming trap in the same method. Inside the block, remove(key) could be read as a recursive call to the helper's own remove. It is not, because the innermost implicit receiver is the editor, so its member wins, just as it does inside the present with block. Similarly, apply() with no arguments inside editAndApply is the editor's method and not the Kotlin scope function. The present writes already rely on that distinction.

A test should pin the behaviour that is easiest to lose here. Each type should round-trip through write and read, including a stored false read with a default of true. remove on a missing key should open no editor, and remove on a present key should make the next read return its default. With a cleared reference, reads should return the default, while writes and remove should finish quietly. Reading a key stored under another type should still throw ClassCastException, since the typed getters are called as before and nothing new catches it.

@@ -28,6 +28,26 @@
     private const val SHARED_PREFERENCES_NAME = "com.taltator.addapptr"
 
     /**
+     * The only place that looks up the shared preferences. The application is resolved on every
+     * access and the result is never stored, so this is null once the application is collected.
+     */
+    private val preferences: SharedPreferences?
+        get() = application.get()
+            ?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Opens one editor, runs the given action on it and then applies the changes.
+     *
+     * @param action the changes to make, with the editor as receiver
+     */
+    private inline fun SharedPreferences.editAndApply(action: SharedPreferences.Editor.() -> Unit) {
+        edit().apply {
+            action()
+            apply()
+        }
+    }
+
+    /**
      * Reads a value from shared preferences.
      *
      * @param key the name of the preference to retrieve
@@ -37,8 +57,7 @@
     fun read(key: String, defaultValue: String?): String? {
         // If the application is gone, the safe-call chain gives null and the elvis returns
         // defaultValue. With a null default and a missing key, the result is null.
-        return application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                ?.getString(key, defaultValue) ?: return defaultValue
+        return preferences?.getString(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -48,11 +67,9 @@
      * @param value data to write
      */
     fun write(key: String, value: String) {
-        application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.apply {
-                putString(key, value)
-                apply()
-            }
+        preferences?.editAndApply {
+            putString(key, value)
+        }
     }
 
     /**
@@ -60,43 +77,31 @@
      * throw ClassCastException, and nothing here catches it.
      */
     fun read(key: String, defaultValue: Long): Long {
-        return application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.getLong(key, defaultValue) ?: return defaultValue
+        return preferences?.getLong(key, defaultValue) ?: defaultValue
     }
 
     fun write(key: String, value: Long) {
-        application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.apply {
-                putLong(key, value)
-                apply()
-            }
+        preferences?.editAndApply {
+            putLong(key, value)
+        }
     }
 
     fun read(key: String, defaultValue: Boolean): Boolean {
-        return application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.getBoolean(key, defaultValue) ?: return defaultValue
+        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     fun write(key: String, value: Boolean) {
-        application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.apply {
-                putBoolean(key, value)
-                apply()
-            }
+        preferences?.editAndApply {
+            putBoolean(key, value)
+        }
     }
 
     /**
      * The contains check means no editor is opened or applied when the key is absent.
      */
     fun remove(key: String) {
-        application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.let { prefs: SharedPreferences ->
-                if (prefs.contains(key)) {
-                    with(prefs.edit()) {
-                        remove(key)
-                        apply()
-                    }
-                }
+        preferences?.takeIf { it.contains(key) }?.editAndApply {
+            remove(key)
         }
     }
 
